The ironSource banner provider loses track of its own banner. Destroying it only works while the banner is shown in the current activity, and can remove a banner that belongs to another provider. Reloading leaves the old view on screen, and a banner attached in one activity never appears in the next. The provider should manage exactly the banner it created: destroy releases it wherever it is, even mid-load, a reload replaces it cleanly, and showing brings it to the current activity without reporting another request. Late load or leave events from a replaced banner must not affect its successor.

The provider already holds a reference to its banner in bannerLayout, but the teardown code does not use it. destroy() asks AdSdkContext for the current activity, finds that activity's content view and posts removeExistingBanners, which walks the children looking for any IronSourceBannerLayout that is shown. Ownership is therefore decided by what happens to be on screen, not by which layout this provider created.

That scan misses in several cases. If there is no current activity, destroy() returns at once. If the banner sits in the content view of a previous activity, the loop never meets it. If it is in the right content view but isShown is false, the condition skips it. In each case bannerLayout keeps its reference, the layout is never passed to IronSource.destroyBanner, and isLoaded() can go on answering true after a destroy.

The scan can also hit the wrong target. The test child is IronSourceBannerLayout && child.isShown does not compare the child with provider.bannerLayout. I know that loaders are created fresh as IronSourceBannerAd(), so two instances can exist. If the second one is destroyed while the first one's banner is shown, the first banner is removed, the second provider has its state reset and its callback receives onClose, while the first still believes it is loaded.

Replacing a banner has a related gap. loadAd calls IronSource.destroyBanner on the old layout but never takes it out of its parent. Consider a banner attached to the content view that reports onAdLeftApplication: bannerLoaded becomes false, status becomes FAILED, and the view stays where it is. A reload() then creates a second layout, and unless the SDK detaches the first one itself, the content view ends up with two children of this type once the second fills.

Failure makes that example worse today. If the second layout fails to load, onAdLoadFailed calls destroy(), and the scan may find the first layout, remove it and set bannerLayout to null. By then bannerLayout refers to the second layout, so the failed one is dropped without ever reaching IronSource.destroyBanner. With the new lines, the first layout is detached and destroyed before the second starts loading, and the failure releases the second one. The content view ends with neither of them.

Showing has the mirror problem. addBannerToGroup only adds the view when its parent is null. Suppose the banner is attached in activity A and showAdInternal runs while activity B is current. The root is B's content view, but the parent is A's content view, so the present code applies the layout parameters, logs and leaves the banner in A. Under the new code the parent differs from B's root, so the banner is detached from A and added to B.

I considered keeping the scan and widening it, for instance by dropping the isShown check or comparing each child with bannerLayout. Neither helps when the banner lives in another activity, because the search still starts from the current one. The layout knows its own parent, so detaching through banner.parent is simpler and needs no activity at all. The children import then has no further use.

destroy() can then take the reference, clear bannerLayout and bannerLoaded, cancel the timer and set status to FAILED straight away, and post only the view work through MainThread, which loadAd already uses for loadBanner. Clearing the state at once matters because the onFillFailed callback may start a new load synchronously. If the reset ran later inside the posted block, it could overwrite the state of that new load. For the same reason I capture the callback before posting, so onClose goes to whoever was listening to the destroyed banner.

When it comes from destroy(), onClose should keep its present meaning, which is that a banner was taken off the screen hierarchy. A layout that fails before it is attached has no parent, so releasing it reports nothing beyond onFillFailed. The release helper therefore returns whether the layout was attached, and destroy() calls onClose only in that case. A hidden but attached banner now reports onClose too, because it really is removed. Replacement during loadAd ignores the result, since it reports no close today either.

Destroying in the middle of a load changes visibly. At present an unattached layout is untouched by destroy(), so it can still fill and show itself afterwards. Now the layout is released and the timer cancelled, so the caller hears neither a fill nor a failure for that load. I think this is right for an explicit destroy, although any caller that destroys a loading provider and still waits for an answer should be checked. The posted load also has to confirm that its layout is still owned before calling loadBanner.

Events from an old layout need the same ownership test. The listener writes to fields shared by every layout the provider creates, so a late onAdLoaded from a replaced one sets bannerLoaded to true while bannerLayout points at a successor that has not filled. isLoaded() then returns true and an empty banner may be shown. I ignore onAdLoaded, onAdLoadFailed and onAdLeftApplication unless the listener's own layout is still bannerLayout. onAdClicked only forwards an event and touches no state, so I leave it alone.

In the failure handler, destroy() now performs the three resets that stood before it, so repeating them would only blur who is responsible. The guard ensures that bannerLayout is non-null at that point, which means destroy() cannot return early there, and the order of FAILED first and onFillFailed afterwards is preserved.

For showing, the early return must require both that the banner is shown and that its parent is the current root, otherwise a banner still visible in an activity underneath would block the move. The posted attach receives the specific layout and checks ownership again, because a destroy can happen in between. When the parent is already the root, the parameters are still refreshed, so a change of bannerLocation is applied as before. onRequest fires on the first attachment but not on a move, since moving the same ad is not another request. The moved layout was created with the earlier activity, so behaviour after that activity finishes deserves a check on a device.

Tests should pin down ownership first: with two providers, destroying one leaves the other's banner attached and sends it no onClose. Others should destroy while a different activity is current, reload after onAdLeftApplication and expect a single banner in the content view, deliver onAdLoaded from a replaced layout and expect isLoaded() to stay false, and show in a second activity expecting one onRequest for the attachment rather than two. A provider that never created a layout should still treat destroy() as a no-op.

@@ -11,7 +11,6 @@
 import app.util.MainThread
 import android.graphics.Color
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -21,6 +20,8 @@
 
 class IronSourceBannerAd : BannerAdProvider() {
 
+    // The only banner this provider manages. It may be attached to an activity
+    // other than the current one, so never look it up through the view tree.
     private var bannerLayout: IronSourceBannerLayout? = null
     private var bannerLoaded = false
 
@@ -45,10 +46,11 @@
         size.setAdaptive(false)
         val layout: IronSourceBannerLayout? = IronSource.createBanner(activity, size)
         if (layout != null) {
-            bannerLayout?.let { IronSource.destroyBanner(it) }
+            val previous = bannerLayout
             bannerLayout = layout
             layout.setLevelPlayBannerListener(object : LevelPlayBannerListener {
                 override fun onAdLoaded(adInfo: AdInfo) {
+                    if (!ownsBanner(layout)) return
                     bannerLoaded = true
                     cancelTimer()
                     status = AdState.LOADED
@@ -58,9 +60,7 @@
                 }
 
                 override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-                    bannerLoaded = false
-                    cancelTimer()
-                    status = AdState.FAILED
+                    if (!ownsBanner(layout)) return
                     destroy()
                     cb?.onFillFailed(ironSourceError?.errorCode, ironSourceError?.errorMessage)
                     loadStartTime = System.currentTimeMillis()
@@ -69,6 +69,7 @@
                 override fun onAdClicked(adInfo: AdInfo) { cb?.onClick(StringDecoder.decode("", "")) }
 
                 override fun onAdLeftApplication(adInfo: AdInfo) {
+                    if (!ownsBanner(layout)) return
                     bannerLoaded = false
                     status = AdState.FAILED
                     cb?.onClose(false, StringDecoder.decode("", ""))
@@ -78,7 +79,9 @@
                 override fun onAdScreenDismissed(adInfo: AdInfo) {}
             })
             MainThread.post {
-                IronSource.loadBanner(bannerLayout)
+                previous?.let { releaseBanner(it) }
+                // The provider may have been destroyed or reloaded before this runs.
+                if (ownsBanner(layout)) IronSource.loadBanner(layout)
             }
 
             if (cb != null) {
@@ -91,47 +94,62 @@
 
     override fun isLoaded() = bannerLayout != null && bannerLoaded.also { if (it) status = AdState.LOADED }
 
+    // False once the banner has been destroyed or replaced by a newer load.
+    private fun ownsBanner(banner: IronSourceBannerLayout) = bannerLayout === banner
+
     override fun showAdInternal(tag: String?) {
         if (!AdSdkManager.isBannerActive) return
         val activity = AdSdkContext.currentActivity.get() ?: return
         if (!isLoaded()) return
         val banner = bannerLayout ?: return
-        if (banner.isShown) return
 
         val rootGroup = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        rootGroup.post { addBannerToGroup(this, rootGroup) }
+        if (banner.parent === rootGroup && banner.isShown) return
+        rootGroup.post { addBannerToGroup(this, banner, rootGroup) }
     }
 
     override fun reload() {
         loadAd(adId, callback)
     }
 
-    // Removes any banner currently shown in the activity's content view.
+    // Releases the banner owned by this provider, whichever activity holds it
+    // and whether or not it has finished loading.
     override fun destroy() {
-        val activity = AdSdkContext.currentActivity.get() ?: return
-        val rootGroup = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        rootGroup.post { removeExistingBanners(rootGroup, this) }
+        val banner = bannerLayout ?: return
+        val closeCallback = callback
+
+        // Reset the state right away, so that a load started before the posted
+        // block runs is not affected by it.
+        bannerLayout = null
+        bannerLoaded = false
+        cancelTimer()
+        status = AdState.FAILED
+
+        MainThread.post {
+            val wasAttached = releaseBanner(banner)
+            if (wasAttached) closeCallback?.onClose(false, StringDecoder.decode("", ""))
+        }
     }
 
     private companion object {
-        fun removeExistingBanners(rootGroup: ViewGroup, provider: IronSourceBannerAd) {
-            rootGroup.children.forEach { child ->
-                if (child is IronSourceBannerLayout && child.isShown) {
-                    rootGroup.removeView(child)
-                    IronSource.destroyBanner(child)
-
-                    // Reset the provider state
-                    provider.apply {
-                        bannerLoaded = false
-                        status = AdState.FAILED
-                        bannerLayout = null
-                        provider.callback?.onClose(false, StringDecoder.decode("", ""))
-                    }
-                }
-            }
+        // Detaches and destroys the banner. Returns true if it was attached to a view.
+        fun releaseBanner(banner: IronSourceBannerLayout): Boolean {
+            val wasAttached = detachBanner(banner)
+            IronSource.destroyBanner(banner)
+            return wasAttached
         }
 
-        fun addBannerToGroup(provider: IronSourceBannerAd, rootGroup: ViewGroup) {
+        // Removes the banner from its parent. Returns false if it had none.
+        fun detachBanner(banner: IronSourceBannerLayout): Boolean {
+            val parent = banner.parent as? ViewGroup ?: return false
+            parent.removeView(banner)
+            return true
+        }
+
+        // Adds the banner to the group, moving it there if another activity holds it.
+        fun addBannerToGroup(provider: IronSourceBannerAd, banner: IronSourceBannerLayout, rootGroup: ViewGroup) {
+            if (!provider.ownsBanner(banner)) return
+
             val params = android.widget.FrameLayout.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                 android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
@@ -139,16 +157,16 @@
                 gravity = if (AdSdkManager.bannerLocation == 0) android.view.Gravity.BOTTOM else android.view.Gravity.TOP
             }
 
-            provider.bannerLayout?.layoutParams = params
-            provider.bannerLayout?.setBackgroundColor(Color.WHITE)
+            banner.layoutParams = params
+            banner.setBackgroundColor(Color.WHITE)
 
-            if (provider.bannerLayout?.parent == null) {
-                provider.bannerLayout?.let {
-                    rootGroup.addView(it)
-                    provider.callback?.onRequest()
-                    DebugLog.log(StringDecoder.decode("", ""))
-                    return
-                }
+            if (banner.parent !== rootGroup) {
+                val moved = detachBanner(banner)
+                rootGroup.addView(banner)
+                // Moving the same ad to another activity is not a new request.
+                if (!moved) provider.callback?.onRequest()
+                DebugLog.log(StringDecoder.decode("", ""))
+                return
             }
             DebugLog.log(StringDecoder.decode("", ""))
         }
